HexRenderHelper repeats the same small pieces of arithmetic over and over.

- The six hexagon corners are spelled out as twelve separate cos/sin calls.
- The border mesh computes its 60 and 120 degree corners again with six more copies.
- The border rotation recomputes the sine and cosine of the same angle four times for every vertex.
- The tile colour lookup is a five-branch if chain for a simple linear pattern.
- The border chaining code has two identical "take any remaining line" blocks.

This makes the geometry hard to read and easy to break when tuned. The meshes, colours and exceptions must come out exactly as they do today.

The class builds three kinds of mesh. All of them rest on the same handful of numbers: the corners of a hexagon at multiples of 60 degrees. Today those corners are written out longhand in two places. The field initializer for hexVertices lists twelve calls of the form MathUtils.cos(k / 3 * PI) and MathUtils.sin(k / 3 * PI), and a static block then scales every entry by 0.5005f. createBorderTexture writes out the 60 and 120 degree corners another six times, each with its own multiplier. Reading the border mesh means decoding twelve nearly identical expressions to notice that only three factor pairs and two scale parameters vary.

The rotation step in createBorderTexture has a second, smaller duplication. For each of the six vertices it evaluates MathUtils.cos(dir.toAngle() * MathUtils.degreesToRadians) twice and the matching sine twice. That is twenty-four trigonometric lookups for one angle that never changes inside the call. It is also noisy enough that the actual rotation formula, x' = cos·x − sin·y and y' = sin·x + cos·y, is hard to spot.

I want one source of truth for the unit hexagon corners. I will keep them in a private unitCorners array, filled in the existing static block by a loop over k from 0 to 5. In the same loop, hexVertices receives each corner times 0.5005f.

I checked that the loop computes the same floats as before. For k = 0 the old code used cos(0) and sin(0 * degreesToRadians), which are both calls on zero, exactly what k / 3f * PI gives. For k = 1 to 5, the int k divided by 3f is the same float as kf / 3f, and the multiplication by PI happens in the same order. Multiplying by 0.5005f immediately, instead of in a second pass, is the same single float multiplication. So hexVertices is bit for bit unchanged, and so is every PolygonRegion that createTileTexture builds from it. The existing javadoc about unit-circle corners now belongs to unitCorners, where it is literally true. The comment on the static block gets a sentence saying it fills both arrays.

For the border mesh I considered a small helper that writes one corner pair given an x factor, a y factor and a scale. A loop over three rows reads more directly, though. The factor tables are then visible side by side: x factors 1.05f, 1.02f, 0.95f, y factors 1.05f, 0.965f, 0.95f, and row scales outerScale, 1f, innerScale. The inner loop walks corners 1 and 2, which are the 60 and 120 degree corners, reading them from unitCorners. It writes them at index row * 4 + (corner − 1) * 2. That reproduces the current layout: outer 60, outer 120, middle 60, middle 120, inner 60, inner 120. The triangle index array and the comment describing the corner pairs therefore stay valid without change.

Floating-point order needs care here. The old outer x is (cos60 * 1.05f) * outerScale, evaluated left to right. I keep that order, cos * xFactor * rowScale, rather than folding 1.05f * outerScale into one product first, which could round differently. The middle row used to have no scale factor. It now gets multiplied by 1f, which is exact.

The halving also moves. Today it is a separate pass doing vertices[i] *= 0.5 in double and narrowing back to float. I fold it into the same expression as * 0.5f. Halving is exact in binary floating point for values of this size, so both forms give the same float.

The rotation then uses a cos and a sin computed once from angle = dir.toAngle() * MathUtils.degreesToRadians. That is the same argument the old code passed to MathUtils.cos and MathUtils.sin, so the coefficients are identical. The comment explaining the counter-clockwise rotation and the 180 degree case moves up next to where the angle is computed.

Here is a worked example, createBorderTexture with both scales 1. Before rotation the old code put the outer 60 degree vertex at about (0.2625, 0.4547), the middle one at about (0.255, 0.418) and the inner one at about (0.2375, 0.411). These match the figures in the method's javadoc. The new loop computes unitCorners[2] * 1.05f * 1 * 0.5f and unitCorners[3] * 1.05f * 1 * 0.5f, giving the same pair. It does the same for the other rows. With a direction whose angle is 180 degrees, both versions then map the outer pair to about (−0.2625, −0.4547). The only difference is that the new version looks up the cosine and sine once instead of twenty-four times.

createTileTexture maps indices 0 to 4 to x positions 200, 600, 1000, 1400 and 1800, and any other index to −1. That is exactly 200 + 400 * colorIndex on the range 0 to 4, so a single conditional expression replaces the five-branch chain. Under both versions index 3 gives 1400 and index 4 gives 1800. Index 7 and index −2 both give −1, because the bounds check is colorIndex >= 0 && colorIndex <= 4. The value for every index the game passes today, the five player colours and the chosen human or AI index, is preserved.

In createBorderPolygon, the same three lines appear twice: take an iterator over borderLines, append its first element to orderedBorderLines, and remove it from the set. The first copy seeds the chain. The second is the fallback when a sweep finds no successor. I move them into a private appendAnyLine helper and call it from both spots.

Behaviour at the edges is kept. For an empty area the seed call still reaches lineIt.next() on an empty set and throws NoSuchElementException, as the javadoc promises. In the fallback the set cannot be empty, because the surrounding while checks for that and the pass removed nothing. The sweep loop still needs its own iterator, so its existing reassignment becomes a local declaration inside the while body. Which line the set hands out first still decides where the chain starts, as before.

I deliberately leave other things alone. The quadratic contains check on the segment list and the System.out.println of the segments are not duplication. Swapping the list for a hashed set would also depend on BorderSegment's hashing, which I would first have to check. The class's public signatures do not change. The Assets calls for all six directions and both colours, and the World calls with indices 0 to 4, keep compiling and receive equal meshes.

A test should pin the geometry before and after. For each HexDirection and a few scale pairs, such as 1 and 1, or 0.8 and 1.2, it should compare the vertices of createBorderTexture against values captured from the current implementation with an exact float comparison. It should also check that createTileTexture's region x equals 200, 600, 1000, 1400 and 1800 for indices 0 to 4, and −1 for 5 and −1. Those tests probably need the asset textures loaded, so they may belong next to whatever already sets up Assets. The existing polygon tests already cover a single tile yielding twelve vertex components and a ring yielding at least twelve. A further case asserting NoSuchElementException for an empty list would lock in the preserved failure mode.

@@ -25,12 +25,11 @@
 	 * Unit-circle corners at 0, 60, ..., 300 degrees as x/y pairs, so corners 0 and 3 lie on the x
 	 * axis and the top and bottom edges are horizontal.
 	 */
-	private static float[] hexVertices = new float[] { MathUtils.cos(0), MathUtils.sin(0 * MathUtils.degreesToRadians),
-			MathUtils.cos(1f / 3f * MathUtils.PI), MathUtils.sin(1f / 3f * MathUtils.PI),
-			MathUtils.cos(2f / 3f * MathUtils.PI), MathUtils.sin(2f / 3f * MathUtils.PI),
-			MathUtils.cos(3f / 3f * MathUtils.PI), MathUtils.sin(3f / 3f * MathUtils.PI),
-			MathUtils.cos(4f / 3f * MathUtils.PI), MathUtils.sin(4f / 3f * MathUtils.PI),
-			MathUtils.cos(5f / 3f * MathUtils.PI), MathUtils.sin(5f / 3f * MathUtils.PI) };
+	private static float[] unitCorners = new float[12];
+	/**
+	 * The same corners at radius 0.5005, used as the tile mesh.
+	 */
+	private static float[] hexVertices = new float[12];
 	/**
 	 * Splits the hexagon into one triangle at each end and two across the middle, covering it
 	 * without overlap.
@@ -38,13 +37,19 @@
 	private static short[] hexTriangles = new short[] { 0, 1, 5, 1, 4, 5, 1, 2, 4, 2, 3, 4 };
 
 	/**
-	 * A radius of 0.5005 places the corners just past 0.5, so a drawn tile is slightly larger than
-	 * a one-unit-wide cell and neighbouring tiles overlap by a hair.
+	 * Fills unitCorners and scales them into hexVertices. A radius of 0.5005 places the corners
+	 * just past 0.5, so a drawn tile is slightly larger than a one-unit-wide cell and neighbouring
+	 * tiles overlap by a hair.
 	 */
 	static
 	{
-		for (int i = 0; i < hexVertices.length; i++)
-			hexVertices[i] *= 0.5005f;
+		for (int k = 0; k < 6; k++)
+		{
+			unitCorners[2 * k] = MathUtils.cos(k / 3f * MathUtils.PI);
+			unitCorners[2 * k + 1] = MathUtils.sin(k / 3f * MathUtils.PI);
+			hexVertices[2 * k] = unitCorners[2 * k] * 0.5005f;
+			hexVertices[2 * k + 1] = unitCorners[2 * k + 1] * 0.5005f;
+		}
 	}
 
 	/**
@@ -54,19 +59,7 @@
 	 */
 	public static PolygonRegion createTileTexture(int colorIndex)
 	{
-		int textureX;
-		if (colorIndex == 0)
-			textureX = 200;
-		else if (colorIndex == 1)
-			textureX = 600;
-		else if (colorIndex == 2)
-			textureX = 1000;
-		else if (colorIndex == 3)
-			textureX = 1400;
-		else if (colorIndex == 4)
-			textureX = 1800;
-		else
-			textureX = -1;
+		int textureX = colorIndex >= 0 && colorIndex <= 4 ? 200 + 400 * colorIndex : -1;
 		TextureRegion textureRegion = new TextureRegion(Assets.tileBlue.getTexture(), textureX, 200, 1, 1);
 		return new PolygonRegion(textureRegion, hexVertices, hexTriangles);
 	}
@@ -78,32 +71,29 @@
 	 */
 	public static PolygonRegion createBorderTexture(HexDirection dir, float innerScale, float outerScale, int colorCode)
 	{
-		float[] vertices = new float[] { MathUtils.cos(1f / 3f * MathUtils.PI) * 1.05f * outerScale,
-				MathUtils.sin(1f / 3f * MathUtils.PI) * 1.05f * outerScale,
-				MathUtils.cos(2f / 3f * MathUtils.PI) * 1.05f * outerScale,
-				MathUtils.sin(2f / 3f * MathUtils.PI) * 1.05f * outerScale,
-				MathUtils.cos(1f / 3f * MathUtils.PI) * 1.02f, MathUtils.sin(1f / 3f * MathUtils.PI) * 0.965f,
-				MathUtils.cos(2f / 3f * MathUtils.PI) * 1.02f, MathUtils.sin(2f / 3f * MathUtils.PI) * 0.965f,
-				MathUtils.cos(1f / 3f * MathUtils.PI) * 0.95f * innerScale,
-				MathUtils.sin(1f / 3f * MathUtils.PI) * 0.95f * innerScale,
-				MathUtils.cos(2f / 3f * MathUtils.PI) * 0.95f * innerScale,
-				MathUtils.sin(2f / 3f * MathUtils.PI) * 0.95f * innerScale };
+		// Vertex rows, outer to inner: x factor, y factor and the caller's scale for that row.
+		float[] xFactors = new float[] { 1.05f, 1.02f, 0.95f };
+		float[] yFactors = new float[] { 1.05f, 0.965f, 0.95f };
+		float[] rowScales = new float[] { outerScale, 1f, innerScale };
 
-		// downscale to uv-space
-		for (int i = 0; i < vertices.length; i++)
-			vertices[i] *= 0.5;
-		// rotate
-		for (int i = 0; i < vertices.length; i += 2)
+		// Counter-clockwise rotation about the origin by dir.toAngle() degrees. At 180 degrees
+		// each (x, y) becomes (-x, -y), which moves the band to the opposite edge.
+		float angle = dir.toAngle() * MathUtils.degreesToRadians;
+		float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle);
+
+		float[] vertices = new float[12];
+		for (int row = 0; row < 3; row++)
 		{
-			// Counter-clockwise rotation about the origin by dir.toAngle() degrees. At 180 degrees
-			// each (x, y) becomes (-x, -y), which moves the band to the opposite edge.
-			float x = vertices[i], y = vertices[i + 1];
-			float rx = MathUtils.cos(dir.toAngle() * MathUtils.degreesToRadians) * x
-					- MathUtils.sin(dir.toAngle() * MathUtils.degreesToRadians) * y;
-			float ry = MathUtils.sin(dir.toAngle() * MathUtils.degreesToRadians) * x
-					+ MathUtils.cos(dir.toAngle() * MathUtils.degreesToRadians) * y;
-			vertices[i] = rx;
-			vertices[i + 1] = ry;
+			// corners 1 and 2 of the unit hexagon lie at 60 and 120 degrees
+			for (int corner = 1; corner <= 2; corner++)
+			{
+				// downscale to uv-space, then rotate
+				float x = unitCorners[2 * corner] * xFactors[row] * rowScales[row] * 0.5f;
+				float y = unitCorners[2 * corner + 1] * yFactors[row] * rowScales[row] * 0.5f;
+				int i = row * 4 + (corner - 1) * 2;
+				vertices[i] = cos * x - sin * y;
+				vertices[i + 1] = sin * x + cos * y;
+			}
 		}
 
 		// Vertices come in (60, 120) corner pairs: outer, middle, inner. The first two triangles lie
@@ -154,9 +144,7 @@
 			borderLines.add(segment.toLine());
 
 		LinkedList<BorderLine> orderedBorderLines = new LinkedList<BorderLine>();
-		Iterator<BorderLine> lineIt = borderLines.iterator();
-		orderedBorderLines.add(lineIt.next());
-		lineIt.remove();
+		appendAnyLine(borderLines, orderedBorderLines);
 
 		// Chains lines greedily, each time appending one whose start continues the last line. When
 		// no line continues it, as at the end of a ring, the chain goes on with any line left.
@@ -166,7 +154,7 @@
 			// added nothing; without the fallback, a stuck chain would loop forever. Each appended
 			// line becomes the new last line, so one sweep can chain several lines.
 			int before = borderLines.size();
-			lineIt = borderLines.iterator();
+			Iterator<BorderLine> lineIt = borderLines.iterator();
 			while (lineIt.hasNext())
 			{
 				BorderLine line = lineIt.next();
@@ -177,11 +165,7 @@
 				}
 			}
 			if (borderLines.size() == before)
-			{
-				lineIt = borderLines.iterator();
-				orderedBorderLines.add(lineIt.next());
-				lineIt.remove();
-			}
+				appendAnyLine(borderLines, orderedBorderLines);
 		}
 
 		// Takes one vertex from each line's start, so the polygon has one corner per border line,
@@ -197,4 +181,15 @@
 
 		return new Polygon(points);
 	}
+
+	/**
+	 * Moves whichever line the set's iterator yields first to the end of the chain. Throws
+	 * NoSuchElementException when the set is empty.
+	 */
+	private static void appendAnyLine(HashSet<BorderLine> borderLines, LinkedList<BorderLine> orderedBorderLines)
+	{
+		Iterator<BorderLine> lineIt = borderLines.iterator();
+		orderedBorderLines.add(lineIt.next());
+		lineIt.remove();
+	}
 }
